The accessors on the stroke colour animation still carry the stock "possible object is / allowed object is" Javadoc, which only repeats the method signatures. The real contract sits in inline comments or nowhere: the default value getter quietly falls back to "black" when the attribute is absent, the invalid value getter returns null, and either binding element may be missing. The fallback colour is also a bare literal buried in an if/else. The documentation should state this behaviour where callers look for it, and the fallback should be easy to find. Behaviour must not change.

The class holds two optional child elements, `enumerationBinding` and `rangeBinding`, and two optional attributes, `defaultValue` and `invalidValue`. All four fields are null when the XML leaves them out. The getters differ in what they do with that null, and today the Javadoc does not say so. Every getter carries the same stock block: "Gets the value of the X property", then "@return possible object is {@link X }", with trailing blank comment lines. A reader hovering over `getDefaultValue()` in an IDE learns only that it returns a String. They do not learn that it never returns null, or that it can return something that was never in the document.

The inline comments are where the real contract lives now. Inside `getDefaultValue()` a comment explains that "black" is returned but never stored, so marshalling leaves the attribute out. Inside `getInvalidValue()` a comment says callers must handle null. Both facts matter to callers, but neither shows up in generated docs or tooltips. A caller writing animation code has to open the source to find out whether a null check is needed.

The fallback itself is written as a five-line if/else around a string literal. That is an awkward way to say "this field, or a fallback if it is null", and it hides the fallback colour in the middle of a method body. If anyone wonders what colour an unconfigured stroke defaults to, they have to read through the control flow to find it.

I want to fix this in two connected ways. First, give the fallback a name: a `private static final String DEFAULT_STROKE_COLOR = "black"` next to the fields, and write the getter as a single conditional expression. Second, replace the boilerplate Javadoc on all eight accessors with short statements of the real contract. The docs should say which values may be null, what null means on the setter side (the element or attribute is left out when marshalling), and, for `getDefaultValue()`, that absence gives the named fallback.

One option the code itself suggests is to initialise the field to "black" and drop the null check. I reject it because it changes the stored format. The field would no longer be null after construction, so marshalling a fresh object would write `defaultValue="black"` into the XML where today the attribute is left out. The existing comment insists on exactly that distinction. Another option is `Objects.requireNonNullElse`, but it needs Java 9. Since this class uses `javax.xml.bind`, the build is probably on an older platform. A plain ternary works everywhere and reads just as clearly.

Adding a static field to a class with `XmlAccessType.FIELD` needs care. JAXB ignores static fields under field access, so the constant does not become a bound element and does not disturb `propOrder`, which lists only the two binding elements. I will say so in a comment beside the constant, so nobody later worries that it leaks into the schema. The existing comment about both attributes staying null stays where it is, because it is still true.

The comment inside `getDefaultValue()` has to be revised rather than deleted. Its point, that the fallback is returned but never stored and so the attribute stays out of the output, is the most useful warning in the class. It will refer to the constant instead of repeating the literal. The comment inside `getInvalidValue()` moves into the method's `@return` tag. It then reaches callers, and the method body is just the return.

Behaviour is the same in every case. Take an element with no `defaultValue` attribute. Today `defaultValue` is null, the if branch runs, and the getter returns "black". Afterwards the ternary sees null and returns `DEFAULT_STROKE_COLOR`, which is "black". Take `defaultValue="red"`. Today the else branch returns "red", and afterwards the ternary returns the field, "red". `getInvalidValue()` still returns the raw field, so null stays null. The setters and the two binding getters keep their bodies as they are, and the factory method that creates the object is unaffected.

A test should pin down the behaviour this documentation now promises. A freshly constructed instance should report "black" from `getDefaultValue()` and null from `getInvalidValue()`, `getEnumerationBinding()` and `getRangeBinding()`. After `setDefaultValue("red")` the getter should return "red", and after `setDefaultValue(null)` it should return "black" again. A marshalling round trip of a fresh instance should show no `defaultValue` attribute in the output. That guards against someone later "simplifying" the fallback into a field initialiser.

Nothing public is renamed or added. The new constant is private. The method signatures, field names, annotations and `propOrder` stay exactly as they are, so the XML binding and any callers are unaffected. The only visible difference is the documentation a caller now sees.

@@ -23,6 +23,9 @@
     // there.
     protected EnumerationBinding enumerationBinding;
     protected RangeBinding rangeBinding;
+    // Colour reported by getDefaultValue() when the defaultValue attribute is absent. It is
+    // static, so JAXB does not bind it despite FIELD access.
+    private static final String DEFAULT_STROKE_COLOR = "black";
     // Both attributes stay null when absent from the XML; the getters below decide what null
     // means.
     @XmlAttribute(name = "defaultValue")
@@ -31,104 +34,78 @@
     protected String invalidValue;
 
     /**
-     * Gets the value of the enumerationBinding property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link EnumerationBinding }
-     *     
+     * Returns the {@code enumerationBinding} child element.
+     *
+     * @return the binding, or {@code null} if the element is absent
      */
     public EnumerationBinding getEnumerationBinding() {
         return enumerationBinding;
     }
 
     /**
-     * Sets the value of the enumerationBinding property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link EnumerationBinding }
-     *     
+     * Sets the {@code enumerationBinding} child element.
+     *
+     * @param value the binding, or {@code null} to leave the element out when marshalling
      */
     public void setEnumerationBinding(EnumerationBinding value) {
         this.enumerationBinding = value;
     }
 
     /**
-     * Gets the value of the rangeBinding property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link RangeBinding }
-     *     
+     * Returns the {@code rangeBinding} child element.
+     *
+     * @return the binding, or {@code null} if the element is absent
      */
     public RangeBinding getRangeBinding() {
         return rangeBinding;
     }
 
     /**
-     * Sets the value of the rangeBinding property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link RangeBinding }
-     *     
+     * Sets the {@code rangeBinding} child element.
+     *
+     * @param value the binding, or {@code null} to leave the element out when marshalling
      */
     public void setRangeBinding(RangeBinding value) {
         this.rangeBinding = value;
     }
 
     /**
-     * Gets the value of the defaultValue property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the {@code defaultValue} attribute.
+     *
+     * @return the attribute value, or {@code "black"} if the attribute is absent; never
+     *     {@code null}
      */
     public String getDefaultValue() {
-        // The fallback "black" is returned but never stored. The field stays null, so marshalling
-        // leaves the attribute out rather than writing "black".
-        if (defaultValue == null) {
-            return "black";
-        } else {
-            return defaultValue;
-        }
+        // The fallback DEFAULT_STROKE_COLOR is returned but never stored. The field stays null, so
+        // marshalling leaves the attribute out rather than writing the fallback.
+        return defaultValue == null ? DEFAULT_STROKE_COLOR : defaultValue;
     }
 
     /**
-     * Sets the value of the defaultValue property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the {@code defaultValue} attribute.
+     *
+     * @param value the colour, or {@code null} to leave the attribute out when marshalling and
+     *     let {@link #getDefaultValue()} report {@code "black"}
      */
     public void setDefaultValue(String value) {
         this.defaultValue = value;
     }
 
     /**
-     * Gets the value of the invalidValue property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the {@code invalidValue} attribute. Unlike {@link #getDefaultValue()} there is no
+     * fallback.
+     *
+     * @return the attribute value, or {@code null} if the attribute is absent; callers must
+     *     handle {@code null}
      */
     public String getInvalidValue() {
-        // No fallback here: returns null when the attribute is absent, so callers must handle
-        // null.
         return invalidValue;
     }
 
     /**
-     * Sets the value of the invalidValue property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the {@code invalidValue} attribute.
+     *
+     * @param value the colour, or {@code null} to leave the attribute out when marshalling
      */
     public void setInvalidValue(String value) {
         this.invalidValue = value;
